A new avatar is uploaded at whatever size and shape the source gives. A gallery photo can be several thousand pixels wide and is sent as a lossless PNG of that size, even though it is only ever shown as a small circle. The camera path goes through different code with its own checks, so the two sources can end up treated differently. When the gallery image cannot be decoded, the current avatar is cleared from the screen. The avatar should always be a centred square of bounded size, handled the same way for both sources. Only an image from the current pick should ever be uploaded.

Today onActivityResult splits into two almost identical branches. The album branch decodes the picked URI through the content resolver. It computes an aspectRatio, shows the bitmap circle-cropped with Glide, and writes it with savebitmap("avatar", bm). The camera branch pulls the "data" extra, computes the same ratio, logs the size under the "vh" tag, and shows and saves it the same way. After the switch, a non-null file starts the token request. The token response then calls upload, and a successful upload calls postAvatar.

The aspectRatio check guards nothing useful. Any decoded bitmap has a positive width and height, so the ratio is always greater than zero. In the album branch the ratio starts at 1.0f. If getBitmap throws an IOException, bm stays null but the ratio is still 1.0f, so the branch goes on. It hands null to Glide, which clears the avatar image view, and then calls savebitmap with null. That only fails because compress throws inside the catch-all, which turns the failure into a null return. So a failed decode wipes the old avatar off the screen and avoids an upload only by accident.

The bigger gap is size. The album branch saves the full decoded bitmap. For a 4000x3000 gallery photo, savebitmap writes a 4000x3000 PNG, and that file goes to the upload server. PNG is lossless, so the quality value of 100 has no effect and the file stays large. The picture is only ever shown as a small circle. Glide's circleCropTransform already cuts the displayed image to the centred circle, so the server keeps a non-square original that no screen shows as stored.

There is also a stale-file problem. file is a field, and the upload block runs for any request code that returned RESULT_OK. If a result comes back OK with a code other than the two this fragment starts, neither branch runs. file then still holds the avatar saved by the previous result, and it is uploaded again. That is an edge case, but it follows directly from the field never being reset.

I want one path that both sources share. The switch should only decode a bitmap, leaving bm null when nothing usable came back. Then file is cleared, and a new private helper, prepareAvatar, turns the bitmap into the avatar. It cuts the largest centred square and scales it down when its side is larger than a new constant AVATAR_MAX_SIZE of 480 pixels. Only a non-null result is shown and saved. The existing file == null check keeps its role as the gate before the token request, and its comment changes to say that it now covers both a failed decode and a failed write.

Cutting to the centre fits what the user already sees. The circle Glide draws is centred on the image, and it lies inside the centred square. So the uploaded square contains exactly what was previewed, plus the corners that the circle hides. Centring follows from the sizes. For a 4000x3000 image the side is 3000 and the square starts at (500, 0). For a 300x400 portrait it starts at (0, 50).

I keep PNG and the fixed avatar.png name. The upload key comes from the server and the server may expect that format, so I don't touch it. The size limit alone already shrinks the file a great deal. 480 pixels is a guess at a sensible upper bound for a circular profile picture. It is a private constant, so it can change later without affecting anything outside the class.

I considered getCroppedBitmap, which already exists and produces a round bitmap. It does not fit here. It draws the circle with a radius of half the width, so a wide input is cut only at the sides. It also leaves transparent corners in a file that the server and other screens probably display with their own circle crop. A square cut is the neutral form for every consumer, so I leave getCroppedBitmap alone.

I also considered the unused CROP_REQUEST constant, which could start a system crop activity. That intent is not a stable part of the platform and depends on what the device ships with. It would also add another activity round-trip to a chain that is already four steps long. A deterministic centre crop in code works on every device. I leave the constant in place because it is public and other code may refer to it.

Making the camera path return a full-size photo would need an output URI, and on newer Android versions that means a file provider declared outside this class. I don't attempt that here. The camera comment now says that the path works on the reduced bitmap rather than saving it. A small camera thumbnail is below the limit, so it is only squared and never scaled up. prepareAvatar scales only when the side is strictly greater than AVATAR_MAX_SIZE.

For edge cases, a null bitmap, or one with a non-positive width or height, makes prepareAvatar return null. No Glide call then runs, so the current avatar stays on screen, file stays null, and nothing is uploaded. An extreme panorama such as 1000x10 gives a 10x10 square, which is kept as it is. A source that is already a square of at most 480 pixels may come back from Bitmap.createBitmap as the same instance, which is harmless because nothing recycles it. I keep the "vh" log line and move it into the helper, where it records the source size and the final side. I don't add checks around data or its extras. The call sites that read them stay as they were, since that is not what this change is about.

Callers see almost nothing new. UserBaseActivity only constructs the fragment and adds it, and the view-binding class only touches the bound views, so both work unchanged. The request codes, field names and public method signatures stay the same. Around the code, the class header, the Javadoc of onActivityResult, the comment on the file field and the bmporg parameter description of savebitmap all have to describe the new step. Otherwise they would still claim the raw image is saved.

Compare the two behaviours for a 4000x3000 gallery pick. Today the circle shows the centre, and avatar.png is 4000x3000 and gets uploaded. With the helper, the circle shows the same centre, and avatar.png is 480x480, cut from the square at (500, 0) and scaled down. For a gallery URI that fails to decode, today the image view is cleared and nothing is uploaded. With the helper, the previous avatar stays visible and nothing is uploaded.

A test should pin down the geometry of prepareAvatar. A 4000x3000 input should give 480x480, a 300x400 input 300x300, a 200x200 input an unchanged 200x200, and a null input null. At the level of onActivityResult, a test should check that an OK result whose bitmap fails to decode leaves file null. It should also check that an OK result with an unknown request code no longer re-sends a file saved by an earlier result.

@@ -4,7 +4,8 @@
  * handlers in initView, then loadData fills the views and stores the result in userDetail; the
  * nickname and intro dialogs do nothing until that has happened. An avatar change runs as a chain.
  * The click asks for camera permission and setImage starts the album or camera activity.
- * onActivityResult shows and saves the image, then fetches an upload token. The token response
+ * onActivityResult cuts the image to a centred square no larger than AVATAR_MAX_SIZE pixels, shows
+ * and saves it, then fetches an upload token. The token response
  * calls upload, a successful upload calls postAvatar, and postAvatar sends the shared avaUrl.
  * After a successful nickname, intro or avatar change, the stored login user is rewritten by
  * logging out and recreating it from the edited object.
@@ -73,6 +74,12 @@
   public static final int CAMERA_REQUEST_CODE = 3; // 相机拍摄的标志
   public static final int CROP_REQUEST = 2; //剪切的标志
 
+  /**
+   * Longest side, in pixels, of the avatar that is shown and uploaded. Larger squares are scaled
+   * down to it; smaller ones keep their size.
+   */
+  private static final int AVATAR_MAX_SIZE = 480;
+
   @BindView(R.id.tv_location)
   TextView tvLocation;
   @BindView(R.id.tv_nickname)
@@ -107,24 +114,22 @@
    */
   private UserDetailInfo userDetail;
   /**
-   * Last avatar image written by savebitmap; null when writing failed, which stops the upload
-   * chain below.
+   * Avatar image written by savebitmap for the current result; onActivityResult clears it first,
+   * so it is null when no image was decoded or writing failed, which stops the upload chain below.
    */
   private File file;
 
   /**
-   * Ignores cancelled or failed results. Otherwise it decodes the picked or captured bitmap, shows
-   * it circle-cropped, writes it to avatar.png and then asks for an upload token.
+   * Ignores cancelled or failed results. Otherwise it decodes the picked or captured bitmap, cuts
+   * it to a centred square of at most AVATAR_MAX_SIZE pixels, shows it circle-cropped, writes it to
+   * avatar.png and then asks for an upload token. Nothing is uploaded when no image was decoded.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode != Activity.RESULT_OK) {
       return;
     }
-    // Width divided by height; for example, a 400x300 image gives 1.333. The check below only goes
-    // on when the ratio is positive.
-    float aspectRatio = 1.0f;
-
+    // Decoded picture from the album or the camera; it stays null when nothing could be decoded.
     Bitmap bm = null;
     switch (requestCode) {
       case ALBUM_REQUEST_CODE:
@@ -133,33 +138,29 @@
         Uri uri = data.getData();
         try {
           bm = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-          aspectRatio = (float) bm.getWidth() / (float) bm.getHeight();
         } catch (IOException e) {
           e.printStackTrace();
         }
-        if (aspectRatio > 0) {
-          Glide.with(getContext()).load(bm).apply(RequestOptions.circleCropTransform()).into(imgAvatar);
-          file=savebitmap("avatar",bm);
-        }
         break;
 
       case CAMERA_REQUEST_CODE:
         // Without an output URI, ACTION_IMAGE_CAPTURE returns only a small bitmap in the "data"
-        // extra, so this path saves that reduced image.
-        Bitmap bmp = (Bitmap) data.getExtras().get("data");
-        int w = bmp.getWidth();
-        int h = bmp.getHeight();
-        aspectRatio = (float) w / (float) h;
-        Log.d("vh", "" + w + " / " + h + " / " + aspectRatio);
-        if (aspectRatio > 0) {
-          Glide.with(getContext()).load(bmp).apply(RequestOptions.circleCropTransform()).into(imgAvatar);
-          file=savebitmap("avatar",bmp);
-        }
+        // extra, so this path works on that reduced image.
+        bm = (Bitmap) data.getExtras().get("data");
         break;
     }
 
-    // Runs for any request code that returned OK. If the image could not be saved, file is null
-    // and nothing is uploaded.
+    // Only an image from this result may be uploaded, so an avatar saved by an earlier result is
+    // never sent again.
+    file = null;
+    // Both sources go through the same square cut and size limit before they are shown and saved.
+    Bitmap avatar = prepareAvatar(bm);
+    if (avatar != null) {
+      Glide.with(getContext()).load(avatar).apply(RequestOptions.circleCropTransform()).into(imgAvatar);
+      file=savebitmap("avatar",avatar);
+    }
+
+    // If no image was decoded or it could not be saved, file is null and nothing is uploaded.
     if (file == null) {
       return;
     }
@@ -397,12 +398,36 @@
   }
 
   /**
+   * Turns a picked or captured image into the avatar that is shown and uploaded: the largest
+   * centred square, scaled down so that its side is at most AVATAR_MAX_SIZE pixels. Smaller squares
+   * keep their size. Returns null when there is no usable image.
+   */
+  private Bitmap prepareAvatar(Bitmap source) {
+    if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+      return null;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int side = Math.min(width, height);
+    // Offsets that centre the square, for example a 4000x3000 image gives side 3000 starting at
+    // (500,0), so it holds everything the circular preview shows.
+    int left = (width - side) / 2;
+    int top = (height - side) / 2;
+    Bitmap avatar = Bitmap.createBitmap(source, left, top, side, side);
+    if (side > AVATAR_MAX_SIZE) {
+      avatar = Bitmap.createScaledBitmap(avatar, AVATAR_MAX_SIZE, AVATAR_MAX_SIZE, true);
+    }
+    Log.d("vh", "" + width + " / " + height + " -> " + avatar.getWidth());
+    return avatar;
+  }
+
+  /**
    * save bitmap to sdcard
    * <p>
    * the file is written to the external storage root as filename.png
    *
    * @param filename 头像文件名
-   * @param bmporg 生成的bitmap
+   * @param bmporg 生成的bitmap, already squared and scaled by prepareAvatar
    * @return the target file, or null if it could not be written
    */
   private File savebitmap(String filename, Bitmap bmporg) {
